Text action menu items for a TextClassification only work when the classification carries a legacy launch intent. Since API 28, classifiers can offer their actions only as RemoteActions, and getIntent() then returns null. Clicking such an item today tries to build an activity PendingIntent around a null intent, and the click fails instead of launching anything. When no legacy intent is present, the click should start the classification's first enabled RemoteAction, using the same send behaviour as today. Classifications that do carry an intent must behave exactly as now.

The listener has two modes chosen by `kind`. The non-zero mode casts `first` to a Context and `second` to a TextClassification. It then builds a PendingIntent with `PendingIntent.getActivity`, using the text's hashCode as the request code, `classification.getIntent()` as the intent and the fixed flags 201326592. It sends that PendingIntent, and from API 34 it passes a bundle from `ActivityOptionsHelper.allowBackgroundStart`. That bundle path logs a CanceledException, while older versions let the exception reach the outer catch, which rethrows it unchecked.

The gap is that getIntent() is a legacy accessor. From API 28 a TextClassification can describe what it offers through `getActions()`, a list of RemoteAction objects that each carry their own PendingIntent, and in that case the legacy intent may be null. The current code passes that null straight into `PendingIntent.getActivity`. That probably ends in a NullPointerException inside the platform, which the outer catch then rethrows. So the user sees a failed click, even though the classification offered something the app could launch.

I want a fallback that applies only when the legacy intent is null. In that case I pick the first RemoteAction whose `isEnabled()` is true and send its `getActionIntent()`. I skip disabled actions because the classifier marks them as not currently usable. When the intent is present, nothing about the request code, flags or send changes. I considered always preferring RemoteActions when they exist. That would change which activity opens for classifications that carry both, which is the kind of behaviour change callers would notice, so the legacy intent stays first. I also considered building a new activity PendingIntent from an action. A RemoteAction's PendingIntent was created by the classifier and may target a broadcast or service, so wrapping it is neither possible nor right. It has to be sent as it is.

The sending logic, with the API 34 options bundle and the logged CanceledException, should apply to both PendingIntents. Rather than duplicate that block, I move it into a private static helper that declares `PendingIntent.CanceledException`. Below API 34 the exception still leaves the helper, lands in the same outer catch and is rethrown unchanged, so that behaviour is preserved. A second helper returns the first enabled action's PendingIntent. It returns null below API 28, where `getActions()` does not exist, and also when no action is enabled.

There are a few edge cases. If the intent is null and there is no usable action, or the device is below API 28, the code falls through to the old `getActivity` call with the null intent. That failure is the same as today rather than a silent `false`, which keeps the documented promise that both paths report the click as handled when they return. The fallback path also returns true after sending. `getActions()` is documented as non-null, so I only check each entry's enabled flag. The kind 0 path with TextItem and ItemEntry stays untouched.

Besides the default branch, a few other things change. The imports gain RemoteAction, Intent and java.util.List. The class header comment describes the new fallback. The comment about API 34 sending moves with the logic into the helper, and its wording about the outer catch becomes "the caller", since the helper now throws to the click method.

For example, take a classification on API 30 whose `getIntent()` is null and whose actions are a disabled "Copy" and an enabled "Call". Today `getActivity(context, hash, null, 201326592)` is called and the click throws. With the change, the "Call" action's PendingIntent is sent with the allow-background-start bundle on API 34 and later, or plainly before that, and the method returns true. Now take a classification with text "555 0100" and a non-null dial intent. Today and afterwards the request code is that string's hashCode, the flags are 201326592, the same send path runs, and the result is true.

A test should pin down these cases. With a null intent and mixed enabled and disabled actions, the first enabled action's PendingIntent is the one sent. With a non-null intent, `getActivity` is still used even when actions exist. A CanceledException on a pre-34 device still propagates out of `onMenuItemClick`.

@@ -1,18 +1,22 @@
 /*
  * Handles a click on a text action menu item in one of two ways, chosen by kind. Kind 0 runs a
  * TextItem's action with an ItemEntry's value. Any other kind launches a TextClassification's
- * intent through a PendingIntent built from the Context in first. Both paths report the click as
- * handled.
+ * intent through a PendingIntent built from the Context in first; when the classification has no
+ * intent, the first enabled RemoteAction's own PendingIntent is sent instead. Both paths report
+ * the click as handled.
  */
 package unnamed;
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.textclassifier.TextClassification;
+import java.util.List;
 
 final public class TextActionMenuClickListener implements MenuItem.OnMenuItemClickListener {
 final public byte kind;
@@ -41,13 +45,32 @@
         default: {
         Context context = (Context)first;
         TextClassification classification = (TextClassification)second;
+        Intent intent = classification.getIntent();
+        // Classifications without a legacy intent may still offer RemoteActions; the first enabled
+        // one is sent as is. The legacy intent, when present, always wins.
+        PendingIntent actionIntent = intent == null ? firstEnabledActionIntent(classification) : null;
+        if (actionIntent != null) {
+        sendPendingIntent(actionIntent);
+        return true;
+        }
         String text = classification.getText();
         // The request code is the text's hashCode, or 0 when the text is null, so classifications
         // with equal text share a code.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0,
-                classification.getIntent(), 201326592);
-        // From API 34 the send carries options from ActivityOptionsHelper, and a CanceledException
-        // is only logged; on older versions that exception reaches the outer catch.
+                intent, 201326592);
+        sendPendingIntent(pendingIntent);
+        return true;
+        }
+        }
+        } catch (Throwable thrown) {
+        // Every throwable, checked or not, leaves this method unchanged.
+        throw rethrowUnchecked(thrown);
+        }
+        }
+
+// From API 34 the send carries options from ActivityOptionsHelper, and a CanceledException
+// is only logged; on older versions that exception reaches the caller.
+private static void sendPendingIntent(PendingIntent pendingIntent) throws PendingIntent.CanceledException {
         if (Build.VERSION.SDK_INT >= 34) {
         try {
         pendingIntent.send(ActivityOptionsHelper.allowBackgroundStart(ActivityOptions.makeBasic()).toBundle());
@@ -57,13 +80,21 @@
         } else {
         pendingIntent.send();
         }
-        return true;
+        }
+
+// Returns the PendingIntent of the first enabled RemoteAction, or null below API 28 or when
+// no action is enabled.
+private static PendingIntent firstEnabledActionIntent(TextClassification classification) {
+        if (Build.VERSION.SDK_INT < 28) {
+        return null;
+        }
+        List<RemoteAction> actions = classification.getActions();
+        for (RemoteAction action : actions) {
+        if (action.isEnabled()) {
+        return action.getActionIntent();
         }
         }
-        } catch (Throwable thrown) {
-        // Every throwable, checked or not, leaves this method unchanged.
-        throw rethrowUnchecked(thrown);
-        }
+        return null;
         }
 
 // Rethrows checked exceptions from PendingIntent.send() without declaring them
